The click handling on the parcel payment screen is written as a switch over resource ids. Resource ids are only guaranteed to be compile-time constants in some build setups, and the Android tooling warns against using them as case labels. The braced cases with `break` also bury the two actions.

The screen should dispatch clicks in a form that does not rely on ids being constants. Each button's action should be readable on its own. Behaviour must stay exactly the same: the same session values are written, the same screens open with the same back-stack flag, and any other id does nothing.

Today the public `clickListener` field holds an anonymous `View.OnClickListener`. Its `onClick` switches on `v.getId()`, with `case R.id.button_pay_now` and `case R.id.button_pay_later` as labels and an empty `default`. `bindViews` attaches the listener to both payment buttons, so in practice those are the only ids it ever sees.

The weakness is the idiom, not the outcome. A Java `switch` needs constant case labels. That compiles only while the generated `R.id` fields are `static final`. In a library module, and under newer Android build tooling, those fields are probably not final, and then this switch either fails to compile or draws the standard lint warning that tells you to rewrite it as if/else. The structure is also noisy. Each case is wrapped in its own braces and ends in `break`, and the `default: break;` spells out "do nothing", which an if/else chain gives for free. The comments that explain each branch sit inside the switch, mixed in with the control flow.

The fix I want is the one the tooling itself recommends. I read the id once into a local `int id` and compare it with `==` against `R.id.button_pay_now`, then in an `else if` against `R.id.button_pay_later`. There is no trailing `else`, so an unknown id falls through and nothing happens, just as it does now with the empty default. Comparing ints with `==` works whether or not the `R` fields are final. It also keeps the dispatch keyed on the id, which is what the javadoc on `clickListener` promises ("Dispatches on the clicked view's id"). That comment stays true and needs no mending.

I considered two other routes. The first is to compare the view itself against `payNowButton` and `payLaterButton`. That would quietly change the contract from "any view with this id" to "exactly this button instance", and it would contradict the javadoc. The second is to drop the shared listener and give each button its own anonymous listener in `bindViews`. That reads nicely, but `clickListener` is a public field and something else may rely on it, so it has to stay with the same name, type and behaviour. The id comparison keeps the field intact and removes only the constant-label dependency.

To make each action readable on its own, I move the two branch bodies into private methods on the fragment, `payNow()` and `payLater()`. They go just after `onCreateView`. The listener then only decides which of the two to call. The anonymous class already calls the inherited `replaceFragment` through the enclosing fragment, so calling it from an ordinary instance method is the same call. Both methods are private, so nothing outside the fragment gains a new name to depend on.

`payNow()` keeps the three statements in their current order: put `"from"` as `"jalbezo"`, copy `SessionData.get("parcel_charges")` into `"totalAmount"`, then `replaceFragment(new AccountSelectionFragment(), true)`. The comment about `totalAmount` coming from `parcel_charges` rather than the `rate` shown in `chargeText` moves with those lines unchanged. The order matters because the account selection screen probably reads those session keys when it is created, so they must be written before the replace. I keep that sequence exactly.

`payLater()` is the single call `replaceFragment(new JalbeZoFragment(), false)`. The comment contrasting its `false` with pay now's `true` becomes the method's javadoc, so that reasoning stays attached to the call it describes.

For a concrete example, take a tap on the pay now button while `parcel_charges` holds "8.00". Under the present switch, `v.getId()` equals `R.id.button_pay_now`. The first case runs: `from` becomes "jalbezo", `totalAmount` becomes "8.00", and the account selection screen is pushed with `true`. Under the new lines, `id` equals `R.id.button_pay_now`, the first `if` matches, and `payNow()` does those same three things in the same order. A tap on pay later gives `JalbeZoFragment` with `false` in both versions.

Now take a view with some other id that somehow reaches the listener. Today it lands in `default` and breaks. Under the new lines both comparisons fail and `onClick` returns without touching `SessionData` or the fragment stack. Neither version throws, and no session key is written in that case.

There are no meaningful edge cases beyond those. `v.getId()` is read once in both versions, so any view the listener is handed yields the same single id in each. The field initializer for `clickListener` runs when the fragment is constructed. The listener only calls `payNow()` or `payLater()` at click time, by which point the fragment is fully built, so initialization order is not a concern. No import changes are needed, because `View`, `R`, `AccountSelectionFragment` and `JalbeZoFragment` are all already in use.

Nothing else in the class has to move. `bindViews` still attaches the same `clickListener` to `payLaterButton` and `payNowButton`, and `onCreateView` is untouched apart from the new methods that follow it. The other screen that opens this fragment does so with `replaceFragment(new ParcelPaymentFragment(), true)`. It depends only on the no-arg constructor, which is unchanged, so it keeps working as today.

A test should pin three things. First, invoking `clickListener.onClick` with a view whose id is `R.id.button_pay_now` sets `from` to "jalbezo", copies `parcel_charges` into `totalAmount`, and requests `AccountSelectionFragment` with `true`. Second, the pay later id requests `JalbeZoFragment` with `false` and leaves `from` and `totalAmount` as they were. Third, a view with an unrelated id changes neither the session nor the fragment stack. Those three cases cover every path of the old switch, so they confirm the rewrite is behaviour-preserving.

@@ -92,29 +92,39 @@
     }
 
     /**
+     * Pay now: records where the payment comes from and the amount to pay, then pushes the
+     * account selection screen.
+     */
+    private void payNow() {
+        SessionData.put("from", "jalbezo");
+        // totalAmount is copied from the parcel_charges entry, which is a different
+        // SessionData key from the rate shown in chargeText.
+        SessionData.put("totalAmount", SessionData.get("parcel_charges"));
+        replaceFragment(new AccountSelectionFragment(), true);
+    }
+
+    /**
+     * Pay later: replaces this screen with JalbeZoFragment, passing false as the second
+     * argument where pay now passes true.
+     */
+    private void payLater() {
+        replaceFragment(new JalbeZoFragment(), false);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the two payment buttons have this listener, and
      * any other id does nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_pay_now: {
-                    SessionData.put("from", "jalbezo");
-                    // totalAmount is copied from the parcel_charges entry, which is a different
-                    // SessionData key from the rate shown in chargeText.
-                    SessionData.put("totalAmount", SessionData.get("parcel_charges"));
-                    replaceFragment(new AccountSelectionFragment(), true);
-                    break;
-                }
-                case R.id.button_pay_later: {
-                    // Replaces this screen with JalbeZoFragment, passing false as the second
-                    // argument where pay now passes true.
-                    replaceFragment(new JalbeZoFragment(), false);
-                    break;
-                }
-                default:
-                    break;
+            // Resource ids are compared with if/else rather than used as switch labels, since
+            // they are not guaranteed to be compile-time constants.
+            int id = v.getId();
+            if (id == R.id.button_pay_now) {
+                payNow();
+            } else if (id == R.id.button_pay_later) {
+                payLater();
             }
         }
     };
